Each of the three account toggles spells out the whole settings request for itself. The position of the new value among the three value arguments and the numeric constant at the end of the call are written by hand every time, and nothing ties the two together. If they ever disagree, a click could send a request without the changed value, with no compile error. Please restructure this so that a toggle states only what is specific to it, and position and constant always agree. Every toggle must send exactly what it sends today.

Each branch of the switch in invoke does the same three things: it reads one boolean from state.settings, negates it, and calls AccountScreenKt.launchRequest$default with the same seven captured objects. Only four things differ between branches: the field read, the setting name, which of the three value arguments is filled, and the integer at the end. The first two are readable. The last two are one fact written twice, once as a position among nulls and once as 1536, 1280 or 768.

Those integers are the mask that Kotlin's default-argument bridges take, where a set bit says the argument was left out. The numbers bear this out. 1536 is 1024 plus 512 and goes with the first slot filled, 1280 is 1024 plus 256 and goes with the second, and 768 is 512 plus 256 and goes with the third. So the slots own the bits 256, 512 and 1024 in argument order, and each branch sets the bits of the two slots it leaves null.

The weakness is that the compiler cannot check this pairing. If the advertising branch carried 1536 by a copying slip, its value would sit in the second slot while the mask declared that slot omitted. The bridge would then probably replace the value with the parameter's default, and the click would send a request without the new setting. The present three branches are consistent, so this is not a live bug. It is a trap for whoever next touches a branch, and the bare numbers give that person no hint.

I want one value to decide both things. I give each slot a named bit and pass that bit to a private helper along with the setting name and the current boolean. The helper negates the boolean, puts it in the argument whose bit matches, leaves null in the other two, and passes the full set of bits with that one cleared. Position and mask then come from the same parameter, and the long call with its seven captured arguments exists once.

A smaller step would be to name the three finished masks and keep the three calls. That makes the numbers readable but still lets a branch pair the wrong name with the wrong position. Another option is a helper that takes three nullable values and works out the mask from the nulls. It is safe too, but each branch would still have to place its value among nulls, which is the part I find easiest to get wrong.

For a concrete check, take variant 0 with onlyElectronicBills true. Today the call ends with "electronic_bills", false, null, null, 1536. With the helper, all bits together are 1792, clearing 256 gives 1536, and only the first slot receives false, so the arguments are identical. For variant 1 with dontShowAdvertising false, today's ending is null, true, null, 1280. Clearing 512 from 1792 gives 1280, and true lands in the second slot.

Some details have to hold. The setting must still be read inside invoke, because the sent value should follow whatever settings object state holds at the moment of the click; passing the field as an argument from the switch keeps that. The conditional that picks a value or null must work on a boxed Boolean, so that null stays null and is never unboxed. Any variant other than 0 and 1 must still reach the meters branch. ScreenLambda builds this action with 0, 1 and 2, and that needs no adjustment. With no local variable left in the branches, their braces serve no purpose, and the class comment should mention the slot.

A test should pin down the name, the three value arguments and the mask for each variant, with the setting both true and false. It should also swap the settings object between two invokes and check that the second one sends the inverse of the new object's value. Intercepting the static bridge may take some mocking support, and whether the project has that still needs checking.

@@ -1,7 +1,7 @@
 /*
- * Flips one account setting per click. The variant picks a boolean from state.settings, negates
- * it, and hands it with a setting name to AccountScreenKt.launchRequest$default, together with the
- * captured scope, repository, three states, context and message queue.
+ * Flips one account setting per click. The variant picks a boolean from state.settings, a setting
+ * name and a value slot. The negated boolean goes into that slot of
+ * AccountScreenKt.launchRequest$default, together with the name and the captured objects.
  */
 package app.ui7;
 
@@ -16,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FeatureToggleAction implements Function0 {
+    // Bits of the three value slots in the trailing mask of launchRequest$default, in argument
+    // order. A set bit means that the slot is left out of the call.
+    private static final int ELECTRONIC_BILLS_SLOT = 256;
+    private static final int DONT_SHOW_ADVERTISING_SLOT = 512;
+    private static final int HIDE_DISABLED_METERS_SLOT = 1024;
+    private static final int ALL_SLOTS = ELECTRONIC_BILLS_SLOT | DONT_SHOW_ADVERTISING_SLOT | HIDE_DISABLED_METERS_SLOT;
+
     public final int variant;
     public final BiometricState state;
     public final CoroutineScope scope;
@@ -42,28 +49,30 @@
     public final Object invoke() {
         // Each variant sends the inverted value of one setting.
         switch (this.variant) {
-            case 0: {
+            case 0:
                 // Read at each invoke, so the sent value follows whatever settings object state
                 // holds at that moment; when onlyElectronicBills is true, false is sent under
                 // electronic_bills.
-                Boolean enabled = !this.state.settings.onlyElectronicBills;
-                // The new value takes the first of three value slots and the other two get null;
-                // each case fills a different slot and passes its own trailing constant.
-                AccountScreenKt.launchRequest$default(this.scope, this.repository, this.firstState, this.secondState, this.context, this.messageQueue, this.thirdState, "electronic_bills", enabled, null, null, 1536);
+                sendInverted("electronic_bills", ELECTRONIC_BILLS_SLOT, this.state.settings.onlyElectronicBills);
                 break;
-            }
-            case 1: {
-                Boolean enabled = !this.state.settings.dontShowAdvertising;
-                AccountScreenKt.launchRequest$default(this.scope, this.repository, this.firstState, this.secondState, this.context, this.messageQueue, this.thirdState, "dont_show_advertising", null, enabled, null, 1280);
+            case 1:
+                sendInverted("dont_show_advertising", DONT_SHOW_ADVERTISING_SLOT, this.state.settings.dontShowAdvertising);
                 break;
-            }
             // Variant 2 and any other value land here.
-            default: {
-                Boolean enabled = !this.state.settings.hideDisabledMeters;
-                AccountScreenKt.launchRequest$default(this.scope, this.repository, this.firstState, this.secondState, this.context, this.messageQueue, this.thirdState, "hide_disabled_meters", null, null, enabled, 768);
+            default:
+                sendInverted("hide_disabled_meters", HIDE_DISABLED_METERS_SLOT, this.state.settings.hideDisabledMeters);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the inverse of current under settingName. The slot decides both which value argument
+    // is filled and which two bits stay set in the mask, so the two cannot disagree.
+    private void sendInverted(String settingName, int slot, boolean current) {
+        Boolean enabled = !current;
+        Boolean electronicBills = slot == ELECTRONIC_BILLS_SLOT ? enabled : null;
+        Boolean dontShowAdvertising = slot == DONT_SHOW_ADVERTISING_SLOT ? enabled : null;
+        Boolean hideDisabledMeters = slot == HIDE_DISABLED_METERS_SLOT ? enabled : null;
+        AccountScreenKt.launchRequest$default(this.scope, this.repository, this.firstState, this.secondState, this.context, this.messageQueue, this.thirdState, settingName, electronicBills, dontShowAdvertising, hideDisabledMeters, ALL_SLOTS & ~slot);
+    }
 }
